The renting helpers always book the 10th to the 14th of next month. A test that wants to check a shorter or longer rental has to repeat every step by hand. Tests should be able to reach these screens for any day range in next month.

Each helper builds on the one before it. `addons` opens the request screen, calls `pickDates(request, 10, 14)`, presses `choose_dates_button` and waits for the add-ons layout. `deliveryPickup` calls `addons(id)`, and `summary` calls `deliveryPickup(id)`. So the rental length is fixed at five days from the very first helper. A test that wants a summary for, say, the 10th to the 20th cannot use `summary` at all. It has to copy the whole chain to change those two numbers. That makes price or duration checks for other ranges far more awkward than they need to be.

I want the range to be a parameter that flows through all three helpers. The one-argument forms must stay exactly as they are, because the current tests call `addons("mum-canon-dslr")`, `deliveryPickup(...)` and `summary(...)` and expect the 10th to the 14th. Each one-argument form will delegate with 10 and 14. Each new form takes a `first` and `last` day and passes them down. I could widen `pickDates` instead, but it already takes any days. The gap is only that the screen helpers hard-code what they pass to it. I keep the change to those three helpers.

Some edge cases matter here. `pickDates` clicks every day it is given, so passing the same day for `first` and `last` would tap it twice. That probably undoes the selection. The `addons` doc comment therefore asks for `last` to be after `first`, and I don't try to guess how the calendar treats a one-day booking. The days are still read against next month, which `pickDates` shows after one tap on "›". A `last` past the end of that month matches no `DayView` and simply picks nothing, the same as it would today.

For example, `summary("mum-canon-dslr")` still picks 10 and 14, chooses delivery slot 3 and returns the summary, exactly as now. `summary("mum-canon-dslr", 10, 20)` picks 10 and 20 with the same delivery steps. A test can then pin down that the summary's rental days or price reflect the longer range.

@@ -74,22 +74,37 @@
 
     /** The add-ons screen for the 10th to 14th of next month. */
     protected static Activity addons(String id) {
+        return addons(id, 10, 14);
+    }
+
+    /** The add-ons screen for the first to the last day of next month (last after first). */
+    protected static Activity addons(String id, int first, int last) {
         Activity request = request(id, false);
-        pickDates(request, 10, 14);
+        pickDates(request, first, last);
         click(request, R.id.choose_dates_button);
         return shown(next(request), R.id.main_layout);
     }
 
     /** The delivery or pickup screen, after the add-ons (none added). */
     protected static Activity deliveryPickup(String id) {
-        Activity addons = addons(id);
+        return deliveryPickup(id, 10, 14);
+    }
+
+    /** The delivery or pickup screen for the first to the last day of next month. */
+    protected static Activity deliveryPickup(String id, int first, int last) {
+        Activity addons = addons(id, first, last);
         click(addons, R.id.done_button);
         return shown(next(addons), R.id.main_layout);
     }
 
     /** The order summary, with delivery to the user's saved address in the third slot. */
     protected static Activity summary(String id) {
-        Activity delivery = deliveryPickup(id);
+        return summary(id, 10, 14);
+    }
+
+    /** The order summary for the first to the last day of next month, delivered as above. */
+    protected static Activity summary(String id, int first, int last) {
+        Activity delivery = deliveryPickup(id, first, last);
         click(delivery, R.id.delivery_card);
         ((android.widget.Spinner) delivery.findViewById(R.id.spinner_time_slots)).setSelection(3);
         click(delivery, R.id.order_preview_button);
